Turning a camera image into NV21 creates five temporary arrays per frame besides the one that is sent, which loads the garbage collector on every capture. The chroma handling is also narrow. It applies U's pixel stride to V as well, and for any pixel stride other than 1 or 2 it leaves the chroma at zero without warning. With packed chroma and an odd width, rows drift out of place.

Build the frame without whole-plane temporaries, and give correct chroma for whatever strides each plane reports. Images with even dimensions that convert correctly today must produce identical bytes.

The conversion today works in stages. Each of the three planes is copied whole into its own array: yuffer, uuffer and vuffer. The Y rows then go from yuffer into buffer, the chroma samples go into uTmp and vTmp, and a last loop interleaves those two behind the Y data. Only buffer is the result, so the other five arrays are garbage as soon as the conversion ends.

The cost is easy to estimate for a 640x480 image whose row strides are all 640 and whose chroma pixel stride is 2. yuffer takes 307200 bytes, uuffer and vuffer take about 153600 each, and uTmp and vTmp take 76800 each. That is roughly 768000 bytes of temporaries to produce a 460800-byte frame, and it happens again for every image. Every chroma byte that reaches the result is also copied three times on the way.

The second problem is correctness. The chroma loop branches on ups alone, and the branch it picks is used for V too. vps is read from the V plane, but its only use is in the trace message. If the two planes report different pixel strides, V is read with the wrong step. If ups is neither 1 nor 2, no branch runs, so uTmp and vTmp stay at zero. Zero is not neutral chroma in this format, where neutral is 128, so the picture would turn strongly green with no error at all.

A small case shows the mismatch. Take w = 4 and h = 4, with U packed as 1, 2, 3, 4 at row stride 2, and V stored as 10, 0, 11, 0, 12, 0, 13 at pixel stride 2 and row stride 4. Because ups is 1, the present code copies two adjacent bytes per V row, so vTmp becomes 10, 0, 12, 0. The chroma part of the frame is then 10, 1, 0, 2, 12, 3, 0, 4. Reading V with its own stride gives 10, 1, 11, 2, 12, 3, 13, 4, which is the right result. If both planes used pixel stride 4 instead, the present code would give eight zeros there.

There is also a disagreement between the two branches when w is odd. The packed branch computes the row offset as z * w / 2, while the pixel stride 2 branch simply counts samples, w / 2 of them per row. For w = 5 and h = 6, row 2 starts at sample 5 in the packed branch and at sample 4 in the other. The Y data takes 30 bytes, so the first V of that row lands at index 40 in one case and at 38 in the other. I settle on the counting layout for both, so packed chroma with an odd width changes and everything else keeps its positions.

My approach is to write each plane straight from its ByteBuffer into its final place in buffer. The Y plane needs only a bulk get of w bytes per row, starting at each multiple of the row stride. Each chroma plane goes into every second byte after the Y data, with V starting at w * h and U one byte later. With the final position known for each sample, the separate interleaving pass and both of its arrays have no purpose.

For chroma I use one routine that takes the plane's own row stride and pixel stride and is called once for V and once for U. Pixel stride 1 is then just a step of 1, not a special case, and 2 or 4 go through the same code. Adding a third branch for larger strides would keep the shared ups check and the duplicated index arithmetic, which is where the present faults come from.

I could read each chroma sample with an absolute get on the ByteBuffer and need no scratch memory at all. Camera planes are probably direct buffers, though, and a buffer call per sample tends to be slower than array access. So I fetch one row at a time into a small array, chromaRow, and spread the samples from there. It lives in a field and grows only when a row needs more room. For w = 640 and pixel stride 2, it holds 639 bytes.

Keeping that array in a field raises the question of overlapping calls. The comment above image.close() states that CameraX does not hand this analyzer another image until the current one is closed, and the close comes at the end of analyze. Two conversions on the same analyzer therefore should not overlap, and nothing in chromaRow has to survive from one call to the next, because each row is overwritten before it is read.

I also considered a bulk copy for the common case where U and V are overlapping views of one interleaved block of memory. That would be faster still, but it depends on detecting the overlap reliably, and ByteBuffer offers no direct way to ask. Comparing contents to guess at it is more trouble than it is worth here. I likewise do not reuse buffer itself between frames, since listeners may hold on to the array they receive, and overwriting it would corrupt their frame.

The exact length of a row matters at the end of a plane. A plane may stop right after its last sample, without the padding that follows the earlier rows. For chroma I therefore ask for (samples - 1) * pixelStride + 1 bytes, not the full row stride. In the example above, the V plane has 7 bytes; row 1 starts at 4 and needs 3 bytes, which ends exactly at 7. That is the same last index the present pixel stride 2 branch reaches.

Positions need similar care. The present bulk reads begin at the buffer's current position, so I take that position as the start and add the row offsets to it. I work on a duplicate, which shares the bytes but has its own position, so the plane's buffer is left as it was. A plane that is too short for its stated strides still fails, but the exception now comes from ByteBuffer, as an IllegalArgumentException or a BufferUnderflowException, instead of an index error from the array.

The size of the result does not change, since buffer is still allocated with total bytes. The chroma writes cover h / 2 rows of w / 2 pairs, which never exceeds the half of w * h reserved for them. With odd dimensions a few trailing bytes can stay zero: for 5x6, total is 45 and the pairs end at index 41. The trace message also keeps its inputs, because the limits and strides of all three planes are still read.

A test should feed small planes with known bytes through analyze and compare the whole array. The cases I would pin down are padded Y rows, both chroma planes at pixel stride 1, both at 2, U and V with different pixel strides, pixel stride 4, and a last row without padding. One packed case with w = 5 and h = 6 should fix the odd-width layout. Running two images of different widths through one analyzer would check that chromaRow grows when needed and leaks no stale samples.

@@ -38,6 +38,12 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    /**
+     * Holds one chroma row while its samples are spread into the frame. It is kept between images
+     * and only grows; no content is carried over from one row to the next.
+     */
+    private var chromaRow = ByteArray(0)
+
     override fun analyze(image: ImageProxy) {
         val format: FrameFormat
         val buffer: ByteArray?
@@ -58,76 +64,29 @@
             val ylimit = yb.remaining()
             val ystride = y.rowStride
             val yps = y.pixelStride
-            // Each plane is copied out whole so rows can be reached by row stride.
-            val yuffer = ByteArray(ylimit)
-            yb.get(yuffer)
 
             val u: ImageProxy.PlaneProxy = image.planes[1]
             val ub = u.buffer
             val ulimit = ub.remaining()
             val ustride = u.rowStride
             val ups = u.pixelStride
-            val uuffer = ByteArray(ulimit)
-            ub.get(uuffer)
 
             val v: ImageProxy.PlaneProxy = image.planes[2]
             val vb: ByteBuffer = v.buffer
             val vlimit = vb.remaining()
             val vstride = v.rowStride
             val vps = v.pixelStride
-            val vuffer = ByteArray(vlimit)
-            vb.get(vuffer)
 
             val yuvSize: Int = w * h
             // NV21 uses 12 bits per pixel, so for 640x480 total is 307200 Y bytes plus 153600
             // chroma bytes, 460800 in all.
             val total = yuvSize * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
             buffer = ByteArray(total)
-            val uTmp = ByteArray(yuvSize / 4)
-            val vTmp = ByteArray(yuvSize / 4)
-            var lengthY: Int
-            var lengthU = 0
-            var lengthV = 0
-
-            // Copies w bytes per row and skips padding; with ystride 704 and w 640, row 2 is read
-            // from 1408 and written at 1280.
-            for (z in 0 until h) {
-                lengthY = z * w
-                val indexY = z * ystride
-                yuffer.copyInto(buffer, lengthY, indexY, indexY + w)
-            }
-
-            val halfH = h / 2
-            for (z in 0 until halfH) {
-                var indexU: Int
-                var indexV: Int
-                // Pixel stride 1 means the chroma bytes are packed, so w/2 bytes per row are
-                // copied; V is written at the same offset as U.
-                if (ups == 1) {
-                    lengthU = z * w / 2
-                    indexU = z * ustride
-                    uuffer.copyInto(uTmp, lengthU, indexU, indexU + w / 2)
-                    indexV = z * vstride
-                    vuffer.copyInto(vTmp, lengthU, indexV, indexV + w / 2)
-                } else if (ups == 2) {
-                    for (s in 0 until w / 2) {
-                        indexU = s * 2 + z * ustride
-                        indexV = s * 2 + z * vstride
-                        uTmp[lengthU++] = uuffer[indexU]
-                        vTmp[lengthV++] = vuffer[indexV]
-                    }
-                }
-            }
-            var i = 0
-            lengthY = w * h
-            // Interleave V and U after the Y plane (NV21 layout)
-            while (i < yuvSize / 4) {
-                // V comes first in each pair; with w*h = 307200, i = 0 writes V at 307200 and U at
-                // 307201.
-                buffer[lengthY + 2 * i + 1] = uTmp[i]
-                buffer[lengthY + 2 * i] = vTmp[i]
-                i++
-            }
+            copyLuma(yb, ystride, w, h, buffer)
+            // V comes first in each NV21 pair; with w*h = 307200, the first V is written at 307200
+            // and the first U at 307201.
+            copyChroma(vb, vstride, vps, w / 2, h / 2, buffer, w * h)
+            copyChroma(ub, ustride, ups, w / 2, h / 2, buffer, w * h + 1)
             // Trace message, built but not written anywhere
             val trace = "analyze : rotation = $rotation, size = ($w, $h), YUV: $total Y = $ylimit ($ystride, $yps, ${ystride * h}), UV1 = $ulimit ($ustride, $ups, ${ustride * h}), UV2 = $vlimit ($vstride, $vps, ${vstride * h})"
         } else {
@@ -151,5 +110,51 @@
         image.close()
     }
 
+    /**
+     * Copies w bytes per row to the start of out and skips padding; with rowStride 704 and w 640,
+     * row 2 is read from 1408 and written at 1280.
+     */
+    private fun copyLuma(src: ByteBuffer, rowStride: Int, w: Int, h: Int, out: ByteArray) {
+        // The duplicate shares the bytes but leaves the position of src alone.
+        val plane = src.duplicate()
+        val start = plane.position()
+        for (z in 0 until h) {
+            plane.position(start + z * rowStride)
+            plane.get(out, z * w, w)
+        }
+    }
+
+    /**
+     * Writes one chroma plane into every second byte of out, beginning at offset. The strides are
+     * those of this plane, so U and V may differ and any pixel stride is accepted.
+     */
+    private fun copyChroma(
+        src: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        samples: Int,
+        rows: Int,
+        out: ByteArray,
+        offset: Int
+    ) {
+        val plane = src.duplicate()
+        val start = plane.position()
+        // The last row may end right after its last sample, so padding is never requested.
+        val rowLength = (samples - 1) * pixelStride + 1
+        if (chromaRow.size < rowLength) {
+            chromaRow = ByteArray(rowLength)
+        }
+        val row = chromaRow
+        var index = offset
+        for (z in 0 until rows) {
+            plane.position(start + z * rowStride)
+            plane.get(row, 0, rowLength)
+            for (s in 0 until samples) {
+                out[index] = row[s * pixelStride]
+                index += 2
+            }
+        }
+    }
+
 
 }
